When a state switch breaks off partway, the user is stuck. The new state may already be stored, the error vanishes silently, and choosing that state again only says "You are already in same state", although the app was never started for it.

A switch that fails should be visible to the user, should not leave the splash covering the page, and should leave a trace for developers. Choosing a state after a failure should run the full switch, even if that state is the one already stored. Ordinary switches, and the same-state message after a successful one, should behave as they do now.

The handler decides whether to switch by comparing the incoming stateCode with Prefs.getLastStateCode, ignoring case. That stored code does double duty: it records which state the user chose, and it is taken as proof that the app is running for that state. The two agree only when every step of a switch succeeds.

They come apart because the code is saved in the middle of the work. By the time Prefs.setLastStateCode runs, the page has been cleared and the home URL requested, while telling the slider game about the state, setting the state-switch flag and starting initialization or stadium authentication all come afterwards. An exception in any of those later steps lands in a catch block with an empty body. Nothing is printed, nothing is shown, and the new code stays in the preferences.

Take a stored code of "AB" and a Location message carrying "CD", and suppose SliderGameUtils throws in stateChanged. Today "CD" is already stored and the exception disappears. If the user picks "CD" again, "CD" equals "CD", the else branch runs, and the toast says they are already in the same state. The only way out from here is to pick some other state first.

The obvious cure is to put the old code back when a switch fails. I decide against it. The state name is written alongside the code, and so are the notification center's copies of both, so a faithful rollback needs the old value of each, and this handler only ever reads the old code. A partial rollback would leave a code from one state beside a name from another, which is worse than a consistent record of the state the user actually asked for.

Moving the save to the very end is the other candidate. It is shorter, but initialization and stadium authentication probably read the stored state while they start, so saving late could start the app for the previous one. I keep the order of the steps exactly as it is and fix the question being asked instead: a stored code should count as "same state" only if the last switch did not break off.

So the handler remembers that a switch failed, in a boolean field called switchIncomplete, and the check becomes: switch if that field is set, or if the codes differ. In the example above, the failure on "CD" sets the field, and the second "CD" runs the whole switch. Once that succeeds, a third "CD" gets the familiar toast, because the field is cleared when the retry begins and nothing sets it again.

A boolean is enough; I do not need to remember which code failed. If "CD" fails before the save, the stored code is still "AB", but the history and perhaps the page are already gone. Picking "AB" then would look like no change under a plain comparison, yet the app is no longer in a clean "AB" session. Running the full switch for "AB" is the right answer there too, so any choice after a failure should count as a switch.

I set the field only when an exception has been caught, not at the start of the switch. Were it set for the duration, a second Location message arriving while the first is still being handled would always start another switch, whereas today it gets the toast once the code is stored. Setting it only on failure keeps that case as it is. Within the method, a local variable called switching tells a failed switch apart from a failure that happens before one starts.

That distinction matters for malformed messages. A Location event with no "parameters" object throws before anything has been touched, and it should go on changing nothing and showing the user nothing. The same goes for an exception while reading the stored code or showing the same-state toast. The one difference in those cases is that the stack trace is now printed, as isStatSwitchClicked already does for its own errors.

I also want the message read completely before the switch starts. At present the state name is pulled out of parameters twice, in the middle of the storing step and after the page has been cleared. Reading code and name together up front means the switch works from two settled values, with the same fallbacks as now: "NA" for a missing stateCode and an empty string for a missing state. A message without a stateCode therefore still counts as a switch to "NA" when something else is stored.

On failure the user needs two things: the page back and a reason. The splash is probably up by the time the later steps run, and a prompt to choose again is no use underneath it, so I call isSplashVisble with false and then show a toast asking for the state again. That this argument really takes the splash down has to be checked on the activity. Both calls sit in their own try, because until now nothing thrown during a switch escapes messageFromWeb, and recovery code should not be the first thing to do so. The field is set before either call, so a retry works even if they fail.

There are limits I accept. Only exceptions thrown during messageFromWeb itself count; if initialization goes on in the background and fails later, this handler does not learn of it. The field also lives in the handler, and the home activity creates that handler for itself and its web container, so a recreated activity starts with a clean field. Persisting it would mean a new stored setting, which is more than this problem calls for. The isStateSwitch flag stays true after a failure, as today, and the retry sets it again anyway.

Tests should pin down the sequence rather than single calls. With "AB" stored, make a step after the save throw on "CD" and check that the failure toast appears and nothing escapes; send "CD" again with the step working and check that the switch runs to the end; send it a third time and expect only the same-state toast. A second case should fail before the save and then send "AB", expecting a full switch. A third should send a message without parameters and expect neither a toast nor any change in what the next message does.

@@ -4,7 +4,9 @@
  * history to the home URL, clears and reloads the page, stores the new state code and name, and
  * passes the state to the notification center and the slider game. If the single-init config
  * reports a valid state, it adds a SplashDismissHandler and starts either full application
- * initialization or stadium authentication. Choosing the same state only shows a toast.
+ * initialization or stadium authentication. Choosing the same state only shows a toast. A switch
+ * that breaks off partway hides the splash again and tells the user, and the next Location event
+ * then runs a full switch even when it names the state already stored.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -25,6 +27,7 @@
 import app.webview.WebContainer;
 import app.webview.WebMessageHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StateSwitcherHandler extends WebMessageHandler {
@@ -35,6 +38,16 @@
      * Set from each Location message, or to "NA" when the message has no stateCode.
      */
     private String stateCode;
+    /**
+     * Set from each Location message, or to "" when the message has no state.
+     */
+    private String stateName;
+    /**
+     * True after a switch that broke off with an exception, until the next switch starts. The
+     * stored state may then be one the app was never started for, so finding the same code there
+     * does not mean that there is nothing to do.
+     */
+    private boolean switchIncomplete;
 
     public StateSwitcherHandler(HomeActivityWrapper activtiy, WebContainer container) {
         mActivity = activtiy;
@@ -50,6 +63,27 @@
         }
     }
 
+    /**
+     * Reads the whole selection up front, so that a switch never depends on the message again.
+     */
+    private void readState(JSONObject parameters) throws JSONException {
+        if (parameters.has("stateCode")) {
+            stateCode = parameters.getString("stateCode");
+        } else {
+            stateCode = "NA";
+        }
+        stateName = parameters.has("state") ? parameters.getString("state") : "";
+    }
+
+    /**
+     * After a failed switch every selection counts as a new one. Otherwise the code must differ
+     * from the stored one; case is ignored, so "ab" and "AB" count as the same state.
+     */
+    private boolean isSwitchNeeded() {
+        return switchIncomplete
+                || !stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()));
+    }
+
     public boolean isValidCCB(String event) {
         return false;
     }
@@ -59,15 +93,12 @@
         if (!isStatSwitchClicked(json)) {
             return;
         }
+        boolean switching = false;
         try {
-            JSONObject parameters = json.getJSONObject("parameters");
-            if (parameters.has("stateCode")) {
-                stateCode = parameters.getString("stateCode");
-            } else {
-                stateCode = "NA";
-            }
-            // The comparison ignores case, so "ab" and "AB" count as the same state.
-            if (!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()))) {
+            readState(json.getJSONObject("parameters"));
+            if (isSwitchNeeded()) {
+                switching = true;
+                switchIncomplete = false;
                 SystemHelper.clearNotifications(mActivity);
 
                 //reset back to home page when switch the state.
@@ -80,12 +111,12 @@
                 webContainer.clearPage();
                 webContainer.getWebView().loadUrl(StartUrls.HOME);
                 webContainer.reloadPending = true;
-                // The new state is saved here, so a repeated Location event with the same code is
-                // treated as no switch and only shows the toast.
+                // The new state is saved here, so a repeated Location event with the same code only
+                // shows the toast, unless a later step fails and the switch has to run again.
                 Prefs.setLastStateCode(BetdroidApplication.instance(), stateCode);
-                Prefs.setLastStateName(BetdroidApplication.instance(), parameters.has("state") ? parameters.getString("state") : "");
+                Prefs.setLastStateName(BetdroidApplication.instance(), stateName);
                 NotificationMessageCenter.INSTANCE.setCurrentState(stateCode);
-                NotificationMessageCenter.INSTANCE.setCurrentStateName(parameters.has("state") ? parameters.getString("state") : "");
+                NotificationMessageCenter.INSTANCE.setCurrentStateName(stateName);
                 SliderGameUtils.INSTANCE.stateChanged(stateCode);
                 BetdroidApplication.instance().isStateSwitch = true;
                 mActivity.setLobbyLoadedStateSwitch(false);
@@ -120,9 +151,27 @@
                 Toast.makeText(BetdroidApplication.instance(), "You are already in same state", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (switching) {
+                onSwitchFailed();
+            }
         }
 
     }
 
+    /**
+     * Makes the next Location event run a full switch, and uncovers the page so that the user can
+     * choose a state again.
+     */
+    private void onSwitchFailed() {
+        switchIncomplete = true;
+        try {
+            mActivity.isSplashVisble(false);
+            Toast.makeText(BetdroidApplication.instance(), "State switch failed, please select your state again", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
